In the advance-load model interface, the operations that query contents, add, delete or clear content entries, and create a container declare their leading string arguments as task, vehicle and container codes. The implementation and the presenters treat those same positions as a request ID, notZoneAddr and line code. All of them are plain strings, so anyone who follows the interface can pass the wrong identifier and nothing complains. The declared contract for these operations should say what each position really carries, including the variants that take a reason. Existing calls must keep compiling and behaving exactly as they do today.

The interface is the only place where someone writing a new call learns what goes in which position, and for this group of operations it gives the wrong answer. The content query and the clear operation both declare taskCode followed by containerCode. The add operation declares taskCode, vehicleCode and containerCode ahead of the content entry, the delete operation declares taskCode and vehicleCode, and container creation starts with vehicleCode.

The rest of the program uses a different contract. The implementation declares these positions as requestID, notZoneAddr and, for adding, lineCode, and the scan presenter passes mRequestID, mNotZoneAddr and mLineCode in that order. For creation, the list presenter passes value.getRequireId() and then value itself. Two independent sides agree with each other and disagree with the interface, so I take the interface to be the wrong party.

The cause is that these identifiers are all String. Java binds arguments by position and never compares a parameter name in an interface with the one in the implementing method, so the two can drift apart without a compile error. The Javadoc makes it worse: the content query spells out a task code and a container code, the clear operation repeats the same two names with no explanation, and the add, delete and create operations have no parameter descriptions at all.

Take a scan call with "R1", "N1" and "L1" ahead of its content entry. Read through the present declaration, "N1" is a vehicle code and "L1" is a container code, while the implementation receives them as notZoneAddr and lineCode. With the corrected declaration the same call reads as requestID "R1", notZoneAddr "N1" and lineCode "L1". The values and their order are the same in both cases; only the description becomes true. Now take a new caller of createAdvanceContainer who trusts the present name and passes vehicle code "V7". That compiles, and "V7" arrives where the implementation expects a request ID. Under the new declaration the first argument is named requestID and its description points to the requireId of the container info, so the mistake is visible while the call is being written.

I considered making the interface authoritative and bringing the implementation and presenters round to it. That would change which values reach the implementation for calls that are consistent today, which is a far larger and riskier step than correcting a description. Introducing distinct types for the identifiers would let the compiler catch swaps, but it would break every existing call and the implementing class. Correcting the declared names and their documentation keeps the method names, parameter types, order and return types intact, so existing Java calls and overrides still compile against it.

I keep notZoneAddr spelled exactly as the implementation spells it. I do not want to invent a meaning for it, so the documentation says only that it travels together with requestID and what it is not. The content and container objects are currently declared with parameter names identical to their type names, VcContentInfo and VContainerInfo. Since I am making these signatures match the implementation anyway, they become contentInfo and containerInfo, which also lets the parameter descriptions refer to them without ambiguity.

The two overloads that carry a reason need the same treatment, because their comments describe the same task, vehicle and container arguments and would otherwise contradict the corrected methods beside them. The delete variants take no line code, so their text must not promise one. I leave the trailing argument called reason. The implementation names the last argument of its four-argument delete customType, and which word is right still has to be checked with whoever owns that request; I do not want to settle it by guesswork here. The order of the five-argument add is probably the same as that of the shorter one, and that deserves a quick check too.

I deliberately limit this to the operations where both sides agree. The loaded-vehicle query, for instance, is called with a request ID first in one presenter and a vehicle code first in another, so a rename there would pick a side without evidence. A sentence in the header comment explains that the string identifiers are distinguished only by position, so the next person who touches a signature knows that the names have to stay in step with the implementation.

No runtime result should differ, so a test cannot show a before and after. What is worth pinning down is the positional contract: a recording fake of the interface behind the scan presenter, fed distinct values for the three identifiers, should see them arrive in the order request ID, notZoneAddr, line code when adding, and the first two alone when querying, deleting or clearing. The one compatibility point to confirm is that nothing refers to these parameters by name, through reflection or named arguments from another language; ordinary Java calls cannot.

@@ -3,6 +3,8 @@
  * as an RxJava Observable. Callers read loaded-vehicle details and the container list, fetch a
  * container's contents and create a container. They also upload added, deleted or cleared content
  * entries. Several results are typed as Object, so the caller must parse the payload itself.
+ * The identifiers are plain Strings told apart only by position, so the parameter names declared
+ * here have to stay in step with what the implementation reads from each position.
  */
 package com.sf.leafnet.handover.model.intfc;
 
@@ -41,48 +43,60 @@
 
     /**
      * 获取箱容情况
-     * @param taskCode 任务code
-     * @param containerCode 容器code
+     * @param requestID request ID of the advance load, not a task code
+     * @param notZoneAddr passed together with requestID, not a container code
      * @return
      */
-    Observable<Object> queryContentDetail(String taskCode, String containerCode);
+    Observable<Object> queryContentDetail(String requestID, String notZoneAddr);
 
     /**
      * 新增接口
-     * **/
-    Observable<Object> uploadAdvanceExpressInfo(String taskCode, final String vehicleCode,
-                               final String containerCode, final VcContentInfo VcContentInfo);
+     *
+     * @param requestID request ID of the advance load, not a task code
+     * @param notZoneAddr passed together with requestID, not a vehicle code
+     * @param lineCode line code, not a container code
+     * @param contentInfo the content entry to add
+     */
+    Observable<Object> uploadAdvanceExpressInfo(String requestID, final String notZoneAddr,
+                               final String lineCode, final VcContentInfo contentInfo);
 
     /**
-     * Overload that carries a reason string alongside the same task, vehicle, container and
+     * Overload that carries a reason string after the same requestID, notZoneAddr, lineCode and
      * content entry.
      */
-    Observable<Object> uploadAdvanceExpressInfo(String taskCode, final String vehicleCode,
-                    final String containerCode, final VcContentInfo VcContentInfo, final String reason);
+    Observable<Object> uploadAdvanceExpressInfo(String requestID, final String notZoneAddr,
+                    final String lineCode, final VcContentInfo contentInfo, final String reason);
 
     /**
      * 上传清空操作
-     * @param taskCode
-     * @param containerCode
+     * @param requestID request ID of the advance load, not a task code
+     * @param notZoneAddr passed together with requestID, not a container code
      * @return
      */
-    Observable<Object> clearAdvanceContainer(String taskCode, String containerCode);
+    Observable<Object> clearAdvanceContainer(String requestID, String notZoneAddr);
 
     /**
      * 创建提前装车任务
-     * **/
-    Observable<Object> createAdvanceContainer(final String vehicleCode,
-                           final VContainerInfo VContainerInfo);
+     *
+     * @param requestID the requireId of containerInfo, not a vehicle code
+     * @param containerInfo the container to create
+     */
+    Observable<Object> createAdvanceContainer(final String requestID,
+                           final VContainerInfo containerInfo);
     /**
      * 删除接口
-     * **/
-    Observable<Object> uploadDeleteAdvanceExpressInfo(String taskCode, final String vehicleCode, final VcContentInfo VcContentInfo);
+     *
+     * @param requestID request ID of the advance load, not a task code
+     * @param notZoneAddr passed together with requestID, not a vehicle code
+     * @param contentInfo the content entry to delete
+     */
+    Observable<Object> uploadDeleteAdvanceExpressInfo(String requestID, final String notZoneAddr, final VcContentInfo contentInfo);
 
     /**
-     * Delete counterpart of the reason-carrying upload: the same task, vehicle and content entry,
-     * plus the caller's reason.
+     * Delete counterpart of the reason-carrying upload: the same requestID, notZoneAddr and
+     * content entry but no line code, plus the caller's reason.
      */
-    Observable<Object> uploadDeleteAdvanceExpressInfo(String taskCode, final String vehicleCode,
-                         final VcContentInfo VcContentInfo, final String reason);
+    Observable<Object> uploadDeleteAdvanceExpressInfo(String requestID, final String notZoneAddr,
+                         final VcContentInfo contentInfo, final String reason);
 
 }
